The workflow rules state the same decisions several times over. The order review, then approval, then approved is spelled out separately for models being edited and for new models. The question of whether a step is carried out in Approve is answered once when deciding on a message box and again when building the action. If one copy is changed and another forgotten, users could be offered a message box for a step that opens Approve. Please restructure the rules so that each decision is stated once, with every outcome, label and method signature exactly as today.

What I want to fix here is repetition in rules that have to agree with each other. `getNextState` contains the same three-way choice in the branch for `EDITABLE` and `UNDER_REVISION` and again in the branch for `NEW`: reviewers present gives `UNDER_REVIEW`, otherwise approvers present gives `UNDER_APPROVAL`, otherwise `APPROVED`. The `UNDER_REVIEW` branch then holds the tail of that same choice in yet another form.

The second repetition is more dangerous because it spans two methods. `shouldAddTextBox` returns false when the next state is `APPROVED` and the model has reviewers or approvers, and when a model goes from `UNDER_REVIEW` to `UNDER_APPROVAL`. `createWorkflowAction` tests the same two situations again to choose between the runnables, and for `APPROVED` it phrases the test the other way round, as both lists being empty. Nothing ties these together except the care of whoever touches them next.

The popup calls both methods for the same transition, so a mismatch would reach the user directly: a message box next to an action that opens Approve, where the typed text probably has nowhere to go. The two agree today, so there is no wrong behaviour to correct. I am removing the way in which they could drift apart.

There is a smaller awkwardness in `getNextState` itself. It declares a raw `Optional nextState`, assigns it in nearly every branch and yields it at the end, while the refusals yield `Optional.empty()` directly. The raw type means the compiler does not check that what comes out is a `WorkflowState`. Once each branch yields its value directly, that variable has no purpose and the element type is checked throughout.

I settle on four small private helpers. `hasReviewersOrApprovers` answers whether anyone is assigned at all. `getStageAfterReview` gives `UNDER_APPROVAL` or `APPROVED` depending on the approvers. `getFirstStage` puts review in front of that and delegates the rest. `isHandledInApprove` holds the routing rule for the two special transitions. Building the first stage on top of the later one means the order exists in one chain, not in two lists that happen to match.

I consider moving the order into the `WorkflowState` enum, but the choice depends on who is assigned to the model, so it does not belong to a bare constant, and that type is shared with other code. I also consider a transition object carrying the target state, the label and the runnable. That would be tidy, but the popup and the tests call these three static methods with their present signatures, and changing that is far more than the problem asks for.

The membership checks stay inline. A helper taking a user and a collection would save little, since each branch consults a different group: maintainers, reviewers or approvers. Reading the group's name in the branch is the quickest way to see who may act, and I would rather keep that than hide it behind a parameter.

The editing branch needs the most care, because its nesting folds up. At present an outsider, meaning neither admin nor maintainer, gets empty if anyone is assigned and `APPROVED` if nobody is. With nobody assigned, the first stage is also `APPROVED`, so the outsider's special case is just the general rule. The branch becomes one refusal followed by the first stage. I keep the user check ahead of the assignment check, so `user` is still consulted first, as now.

Take an `EDITABLE` model with maintainers [m], no reviewers and approvers [b]. Under the present lines m skips the outsider block, finds no reviewers, finds an approver and gets `UNDER_APPROVAL`; an outsider x gets empty. Under the new lines the refusal does not apply to m, and `getFirstStage` falls through to `getStageAfterReview`, which returns `UNDER_APPROVAL`. For x all three parts of the condition hold, so the result is empty again. Remove b from the model and both users get `APPROVED` either way.

In `UNDER_REVIEW` the present code first approves when nobody is assigned, then refuses anyone who is neither admin nor reviewer, then looks at the approvers. I invert the first test into the refusal: refuse only if somebody is assigned and the user is neither. With nobody assigned, the approver list is empty and the stage after review is `APPROVED`, so that case lands where it did. Here the assignment check comes first, which matches the present order and leaves `user` untouched when nobody is assigned.

`UNDER_APPROVAL` has an edge case worth spelling out. With reviewers [a] and no approvers, the model does have someone assigned, so a is refused because a is not an approver; only an admin gets `APPROVED`. That may look odd, but it is what the current conditions say, and the new condition asks about either list for exactly this reason. Testing only the approvers would quietly open that transition to everybody.

For the message box, consider `UNDER_REVIEW` to `UNDER_APPROVAL`. Today the second condition in `shouldAddTextBox` returns false and `createWorkflowAction` picks the reviewInApprove label with `openInApproveRunnable`. Afterwards `isHandledInApprove` is true and both methods draw their answer from it. For `EDITABLE` to `UNDER_APPROVAL` it is false, so the box is still offered. Moves out of `NEW` keep their own condition in `shouldAddTextBox`, because they suppress the box without necessarily being routed to Approve.

I write `isHandledInApprove` with plain comparisons instead of a switch over the next state. `shouldAddTextBox` currently compares with `==`, so it tolerates a null next state, and a switch would throw there. The popup probably never passes one, but there is no reason to introduce a new failure. The argument order follows `shouldAddTextBox`, current state first, and I have to mind that at the call sites in `createWorkflowAction`, where the parameters are declared in the opposite order.

The existing tests already cover several outcomes of `getNextState`, including a maintainer and an outsider on an editable model and a reviewer on one under review, and they should pass unchanged. I would want cases that pin the reviewers-without-approvers refusal in `UNDER_APPROVAL` and an outsider on an editable model with nobody assigned. Most useful would be a check over all pairs of states, with and without assigned people, that whenever the action runs `openInApproveRunnable`, `shouldAddTextBox` is false.

@@ -30,102 +30,97 @@
     public static Optional<WorkflowState> getNextState(
         MTCompleteModel model,
         MTUserHeader user) {
-        Optional nextState;
         WorkflowState currentState = model.getWorkflowState();
         // A switch expression with no default must cover every WorkflowState constant, so adding
         // one stops this from compiling until a case is added. A null current state throws
         // NullPointerException.
         return switch (currentState) {
             // DRAFT always goes to NEW, whoever the user is.
-            case DRAFT -> {
-                nextState = Optional.of(WorkflowState.NEW);
-                yield nextState;
-            }
+            case DRAFT -> Optional.of(WorkflowState.NEW);
             case EDITABLE,
                 UNDER_REVISION -> {
-                // An outsider may act only when the model has neither reviewers nor approvers, and
-                // then goes straight to APPROVED.
-                if (!user.isAdmin() && !model.getMaintainers().contains(user)) {
-
-                    if (!model.getReviewers().isEmpty() || !model.getApprovers().isEmpty()) {
-                        yield Optional.empty();
-                    } else {
-                        nextState = Optional.of(WorkflowState.APPROVED);
-                    }
-                } else {
-                    // Admins and maintainers go to the first stage that has people: review, then
-                    // approval, else APPROVED.
-                    if (!model.getReviewers()
-                        .isEmpty()) {
-                        nextState = Optional.of(WorkflowState.UNDER_REVIEW);
-                    } else if (!model.getApprovers()
-                        .isEmpty()) {
-                        nextState = Optional.of(WorkflowState.UNDER_APPROVAL);
-                    } else {
-                        nextState = Optional.of(WorkflowState.APPROVED);
-                    }
+                // Admins and maintainers go to the first stage that has people. An outsider may act
+                // only when the model has neither reviewers nor approvers, and then the first
+                // stage is APPROVED.
+                if (!user.isAdmin()
+                    && !model.getMaintainers().contains(user)
+                    && hasReviewersOrApprovers(model)) {
+                    yield Optional.empty();
                 }
-                yield nextState;
+                yield Optional.of(getFirstStage(model));
             }
             // NEW applies the same stage order with no user check.
-            case NEW -> {
-                if (!model.getReviewers()
-                    .isEmpty()) {
-                    nextState = Optional.of(WorkflowState.UNDER_REVIEW);
-                } else if (!model.getApprovers().isEmpty()) {
-                    nextState = Optional.of(WorkflowState.UNDER_APPROVAL);
-                } else {
-                    nextState = Optional.of(WorkflowState.APPROVED);
-                }
-
-                yield nextState;
-            }
+            case NEW -> Optional.of(getFirstStage(model));
 
             case UNDER_REVIEW -> {
                 // With no reviewers and no approvers anyone may approve. Otherwise only admins or
                 // reviewers may act; for example, reviewer a with approvers [b] gets
                 // UNDER_APPROVAL, and with no approvers gets APPROVED.
-                if (model.getReviewers()
-                    .isEmpty()
-                    && model.getApprovers().isEmpty()) {
-                    nextState = Optional.of(WorkflowState.APPROVED);
-                } else if (!user.isAdmin() && !model.getReviewers().contains(user)) {
+                if (hasReviewersOrApprovers(model)
+                    && !user.isAdmin()
+                    && !model.getReviewers().contains(user)) {
                     yield Optional.empty();
-                } else if (model.getApprovers().isEmpty()) {
-                    nextState = Optional.of(WorkflowState.APPROVED);
-                } else {
-                    nextState = Optional.of(WorkflowState.UNDER_APPROVAL);
                 }
-
-                yield nextState;
+                yield Optional.of(getStageAfterReview(model));
             }
 
             case UNDER_APPROVAL -> {
                 // Same pattern as review, but membership is checked against approvers and the only
                 // outcome is APPROVED.
-                if (model.getReviewers()
-                    .isEmpty()
-                    && model.getApprovers().isEmpty()) {
-                    nextState = Optional.of(WorkflowState.APPROVED);
-                } else if (!user.isAdmin() && !model.getApprovers().contains(user)) {
+                if (hasReviewersOrApprovers(model)
+                    && !user.isAdmin()
+                    && !model.getApprovers().contains(user)) {
                     yield Optional.empty();
-                } else {
-                    nextState = Optional.of(WorkflowState.APPROVED);
                 }
-                yield nextState;
+                yield Optional.of(WorkflowState.APPROVED);
             }
 
             // APPROVED always reopens to EDITABLE, and ARCHIVED never moves.
-            case APPROVED -> {
-                nextState = Optional.of(WorkflowState.EDITABLE);
-                yield nextState;
-            }
+            case APPROVED -> Optional.of(WorkflowState.EDITABLE);
 
             case ARCHIVED -> {
                 yield Optional.empty();
             }
 
         };
+    }
+
+    private static boolean hasReviewersOrApprovers(MTCompleteModel model) {
+        return !model.getReviewers().isEmpty() || !model.getApprovers().isEmpty();
+    }
+
+    /**
+     * The first stage that has people: review, then approval, else APPROVED.
+     */
+    private static WorkflowState getFirstStage(MTCompleteModel model) {
+        if (!model.getReviewers().isEmpty()) {
+            return WorkflowState.UNDER_REVIEW;
+        }
+        return getStageAfterReview(model);
+    }
+
+    /**
+     * UNDER_APPROVAL when the model has approvers, else APPROVED.
+     */
+    private static WorkflowState getStageAfterReview(MTCompleteModel model) {
+        if (!model.getApprovers().isEmpty()) {
+            return WorkflowState.UNDER_APPROVAL;
+        }
+        return WorkflowState.APPROVED;
+    }
+
+    /**
+     * Tells whether the user carries out the transition in Approve instead of setting the state
+     * here. Both the text box and the action depend on this rule. currentState comes first.
+     */
+    private static boolean isHandledInApprove(WorkflowState currentState,
+        WorkflowState nextState,
+        MTCompleteModel model) {
+        if (nextState == WorkflowState.APPROVED) {
+            return hasReviewersOrApprovers(model);
+        }
+        return nextState == WorkflowState.UNDER_APPROVAL
+            && currentState == WorkflowState.UNDER_REVIEW;
     }
 
     /**
@@ -149,17 +144,8 @@
         WorkflowState nextState,
         MTCompleteModel model) {
 
-        if (nextState == WorkflowState.APPROVED
-            && (!model.getReviewers().isEmpty()
-                || !model.getApprovers().isEmpty())) {
-            return false;
-        } else if (nextState == WorkflowState.UNDER_APPROVAL
-            && currentState == WorkflowState.UNDER_REVIEW) {
-            return false;
-        } else if (currentState == WorkflowState.NEW) {
-            return false;
-        }
-        return true;
+        return !isHandledInApprove(currentState, nextState, model)
+            && currentState != WorkflowState.NEW;
     }
 
     /**
@@ -183,7 +169,7 @@
                 case UNDER_REVIEW -> createAction(langBundle.getString("WorkflowTransitionPopup.sendForReview"),
                         setStateRunnable);
                 case UNDER_APPROVAL -> {
-                    if (currentState == WorkflowState.UNDER_REVIEW) {
+                    if (isHandledInApprove(currentState, nextState, model)) {
                         yield createAction(langBundle.getString("WorkflowTransitionPopup.reviewInApprove"),
                                 openInApproveRunnable);
                     } else {
@@ -192,7 +178,7 @@
                     }
                 }
                 case APPROVED -> {
-                    if (model.getReviewers().isEmpty() && model.getApprovers().isEmpty()) {
+                    if (!isHandledInApprove(currentState, nextState, model)) {
                         yield createAction(langBundle.getString("WorkflowTransitionPopup.approve"),
                                 setStateRunnable);
                     } else {
